The arc drawable quietly accepts setups that draw wrong, and gives no clue why. An angle range that is not symmetric about zero squeezes the gradient into a different span than the arc sweeps. Caller stop positions outside 0..1 or out of order pass straight to the sweep shader. An inset as large as the radius leaves nothing to draw. An empty color array dies with a bare index error. The size-mismatch exception does not give the two sizes. Each of these should leave a clear log entry or message, so a misdrawn arc can be traced to its inputs.

The constructor turns the stop positions into the arc's share of the circle through remapPositions. That method works out normalized from the lower bound alone and sets total to 1 - 2 * normalized, so the stops fill exactly the arc only when the range is symmetric about zero. Take a range of -135..135. Normalized is 0.125 and total is 0.75, which is 270 degrees, and that matches the 270-degree span. Now take -90..180. Normalized is 0.25 and total is 0.5, so the stops cover 180 degrees while the arc sweeps 270. The gradient then ends well before the stroke does, and nothing says so. Today both cases run silently. With the change, the second case logs a warning that gives the range, 180 and 270.

I put that check in remapPositions rather than in the constructor, because total is computed there and I can compare total * 360 to upper minus lower directly. A small tolerance of 0.01 degrees keeps float rounding from triggering it on symmetric ranges. I only warn when gradientColors has more than one entry. gradientColors is assigned before resolvePositions runs, so the field is ready. A single color never gets a shader, so an asymmetric range cannot misplace anything in that case, and a warning there would only be noise.

The same loop is the natural place to look at each caller stop. SweepGradient expects positions from 0 to 1 in ascending order. remapPositions maps them linearly without checking, so a stop of 1.2 or a descending pair lands outside or against the intended span. I log a warning per bad stop and give its index and value, and I leave the mapping itself untouched. Evenly spaced stops from the null-positions path are always in range and ascending, so in practice these warnings only fire for arrays the caller passes. For one color with null positions, the stop is 0 / 0, which is NaN. Every comparison with NaN is false, so that path stays quiet, which matches the existing note that no shader reads those stops.

In the constructor, the mismatch exception keeps its type and its existing sentence, and gains both lengths. A caller who matches on the message prefix still matches, and anyone reading a crash sees, for example, "gradients=3, gradientPositions=2" instead of guessing. That case only happens when the caller passes positions, because remapPositions returns an array of the input's length.

The empty-color case is documented as failing at gradients[0]. I keep that failure exactly as it is and do not swap in a different exception, because callers could depend on the current behavior. I add an error log just before it, so the log explains the bare index exception. I also warn when strokeInset is not smaller than radius. draw builds its square as center plus or minus (radius - inset), so at equality the square is a point, and beyond it the rectangle inverts. With radius 100 and inset 10 the side is 180 and nothing is logged. With radius 10 and inset 10 a warning appears once at construction. That is better than checking in draw, which would log every frame.

In createShader I add a debug line with the center, the rotation and the remapped stops, which are the three values that decide where the colors land. I guard it with Log.isLoggable, so the string building and the Arrays.toString call cost nothing in normal builds. TAG is "ArcDrawable", well under the 23-character limit that older platform versions enforce for isLoggable. The change needs imports for android.util.Log and java.util.Arrays, and a private TAG constant.

Nothing else changes. The drawn arc, the paint, getSweepAngle and the constructor's signature stay the same, so the progress subclass that overrides getSweepAngle and multiplies by its progress is unaffected. The only difference a caller can notice is the longer exception message and the new log entries.

A test should pin down a few things. The mismatch message names both sizes and still starts with the old sentence. A -90..180 range with several colors produces the asymmetry warning, and -135..135 does not. A descending caller array produces the ordering warning. An empty color array still ends in the same index exception. Because Log is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -16,11 +16,15 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Range;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ArcDrawable extends Drawable {
+    private static final String TAG = "ArcDrawable";
     private PointF center;
     private final float radius;
     private final float inset;
@@ -45,7 +49,16 @@
         this.strokeWidth = strokeWidth;
         this.gradientPositions = this.resolvePositions(gradients, gradientPositions);
         if(gradients.length != this.gradientPositions.length) {
-            throw new IllegalStateException("gradients and gradientPositions sizes must be equal.");
+            throw new IllegalStateException("gradients and gradientPositions sizes must be equal. gradients=" + gradients.length + ", gradientPositions=" + this.gradientPositions.length);
+        }
+
+        if(gradients.length == 0) {
+            // This still fails at gradients[0] below; the log only records why.
+            Log.e(TAG, "gradients is empty; at least one color is required.");
+        }
+
+        if(strokeInset >= radius) {
+            Log.w(TAG, "strokeInset " + strokeInset + " is not smaller than radius " + radius + "; the arc's square has no positive size.");
         }
 
         Paint paint = new Paint();
@@ -73,9 +86,19 @@
     private final float[] remapPositions(float[] positions) {
         float normalized = ((this.angle.getLower()).floatValue() + 180f) / 360f;
         float total = 1f-2 * normalized;
+        float span = (this.angle.getUpper()).floatValue() - (this.angle.getLower()).floatValue();
+        if(this.gradientColors.length > 1 && Math.abs(total * 360f - span) > 0.01f) {
+            Log.w(TAG, "angle range " + this.angle + " is not symmetric about zero; gradient stops cover " + total * 360f + " degrees but the arc sweeps " + span + ".");
+        }
         int len = positions.length;
         float[] remapped = new float[len];
         for(int i = 0; i < len; i++) {
+            if(positions[i] < 0f || positions[i] > 1f) {
+                Log.w(TAG, "gradient position " + i + " is " + positions[i] + ", outside 0..1.");
+            }
+            if(i > 0 && positions[i] < positions[i - 1]) {
+                Log.w(TAG, "gradient position " + i + " (" + positions[i] + ") is smaller than the previous one (" + positions[i - 1] + ").");
+            }
             remapped[i] = positions[i] * total + normalized;
         }
 
@@ -87,6 +110,9 @@
         Matrix matrix = new Matrix();
         // The shader's zero direction turns by lower + 265 degrees, which is 130 for lower = -135.
         float angle = (this.angle.getLower()).floatValue() + 180f + 90f - 5;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sweep shader at (" + this.center.x + ", " + this.center.y + "), rotation " + angle + ", stops " + Arrays.toString(this.gradientPositions));
+        }
         matrix.preRotate(angle, this.center.x, this.center.y);
         shader.setLocalMatrix(matrix);
         return shader;
